The wizard page's download icon blinks between gray and yellow forever. It starts the moment the page's view is built and keeps going whether or not anyone can see it. In the wizard pager, a neighbouring page is created before the user reaches it, so the animator redraws a hidden icon every frame. It also keeps running while the app is in the background. That wastes work and battery for nothing.

The blinking should run only while this page is the one in front and the app is in the foreground. Otherwise the icon should rest on gray, and blinking should resume when the page comes back into view.

Today `set_Download_might_available` builds an `ObjectAnimator` on the icon's "colorFilter" property. It goes from gray to `#e2bb04` over 500 ms with `REVERSE` mode and `INFINITE` repeats, and starts it at once. The method is called from `onCreateView`, so the animator starts as soon as the view is inflated. Apart from a second call of the method, which ends the earlier run, the only place that ever ends it is `onDestroyView`, which drops the repeat count to zero and calls `end()`. Between those two points nothing looks at whether the page can be seen.

The wizard probably hosts this class in a view pager; the wizard refers to it by `Wizard_3.class.getName()`, which fits fragment instantiation from a pager adapter. A pager builds the pages next to the current one ahead of time. So when the user is on the page before this one, this fragment's view already exists and the icon is already cycling every 1000 ms behind the scenes. The same is true after the user presses home: the fragment pauses but the animator keeps invalidating the image view.

I want the animation to follow two signals the support `Fragment` already gives me. The first is `isResumed()`, for foreground versus background. The second is `getUserVisibleHint()`, for front page versus offscreen page. I will override `onResume`, `onPause` and `setUserVisibleHint` so each one starts or stops the blinking when the combined condition changes. A small predicate answers "should it blink now". It is true only when the icon exists, the fragment is resumed and the visible hint is true. `getUserVisibleHint()` defaults to true for a fragment that no pager drives, so if the page is ever shown on its own it will still blink once resumed.

There is an obvious alternative: pause and resume the animator. But nineoldandroids' `ObjectAnimator` has no pause, and the framework's pause needs a newer API level than this support-library code targets. The file already ends a run by setting the repeat count to zero and calling `end()`, so I reuse that pattern in a single stop routine. Both `set_Download_might_available` and `onDestroyView` will call it instead of repeating the block. To restart, I set the repeat count back to `INFINITE` and call `start()` on the same animator, which plays from gray forward again. I skip the restart if `isStarted()` already reports a run. That way a hint arriving twice, or `onResume` followed by a visible hint, does not restart the blink mid-cycle.

`end()` jumps to whichever end matches the leg that was playing, so after a stop the icon could be left yellow. The pause routine therefore sets the color filter to gray itself afterwards. This is the same single-color call the animator makes through the "colorFilter" property, so the resting look matches the first frame of the blink. For the same reason, `set_Download_might_available` no longer leaves the icon untinted when it does not start the animator. It builds and configures the animator as before, starts it only if the predicate holds, and otherwise sets gray. The two colors move from locals to static fields so the pause routine can use the same gray. I keep the names `Color_From` and `Color_To` and the literal `#e2bb04` unchanged.

Consider the timing at creation. `onCreateView` runs before the fragment is resumed, so under the new lines the animator is built but not started there, and the icon shows gray. `onResume` then starts it if the page is in front. For an offscreen page, `onResume` finds the hint false and leaves it gray. When the user swipes to it, `setUserVisibleHint(true)` starts it. The support pager may call `setUserVisibleHint` before the view exists. In that case `Download_Button` is still null, so the predicate and the pause routine both check for it. After `onDestroyView` the fragment is no longer resumed, so a late visible hint cannot restart a run on the dead view. `onPause` always comes before `onDestroyView`, and `onDestroyView` still calls the stop routine.

Here is an example. The user stands on the page before this one. Under the present lines this fragment's icon is already blinking, gray to `#e2bb04` in 500 ms and back in another 500, without pause. Under the new lines it sits gray with no animator running. On the swipe, the hint flips to true and the blink begins from gray. If the user then presses home, `onPause` ends the run and the icon drops to gray. `onResume` starts it fresh.

`set_Download_might_available` stays public with the same signature, and its existing contract holds. A second call still stops the previous run before building a new one. I mend the comment that explained the repeat-count trick, moving it next to the stop routine. I also update the header comment, which currently says the icon blinks without end.

A test should cover four cases. An offscreen page's animator must not be started after `onResume` and its icon must carry the gray filter. Flipping the visible hint on and off must start and end the animator. `onPause` must leave `isStarted()` false and the icon gray. Repeated visible hints must not restart an animator that is already running.

@@ -1,8 +1,9 @@
 /*
- * Wizard page fragment whose download icon blinks between gray and a fixed color without end, with
- * a divider line in the theme color. The animator is kept in a field so
- * set_Download_might_available can stop an earlier run before starting a new one. onDestroyView
- * stops it once the view is gone.
+ * Wizard page fragment whose download icon blinks between gray and a fixed color while the page
+ * is shown to the user, with a divider line in the theme color. The animator is kept in a field so
+ * set_Download_might_available can stop an earlier run before starting a new one. The blinking
+ * halts and the icon rests on gray whenever the fragment pauses or the pager moves to another
+ * page, and picks up again when the page comes back. onDestroyView stops it once the view is gone.
  */
 package com.solroria.videodownloader.Fragments;
 
@@ -24,6 +25,9 @@
 import com.solroria.videodownloader.Packages.ThemerUtils;
 
 public class Wizard_3 extends Fragment {
+
+    static final int Color_From = Color.GRAY;
+    static final int Color_To = Color.parseColor("#e2bb04");
 
     ImageView Download_Button;
     ObjectAnimator Color_Changing_Anim;
@@ -47,6 +51,8 @@
 
         Download_Button = (ImageView) myFragmentView.findViewById(R.id.Download_Button1);
         scrollView1 = (ScrollView) myFragmentView.findViewById(com.solroria.themer_library.R.id.scrollView1);
+        // The animator is built here but only runs once the fragment is resumed and its page is
+        // the one the pager shows; until then the icon rests on gray.
         set_Download_might_available();
         myFragmentView.findViewById(R.id.line).setBackgroundColor(ThemerUtils.get_theme_Color(context));
 
@@ -54,16 +60,9 @@
     }
 
     public void set_Download_might_available() {
-        int Color_From = Color.GRAY;
-        int Color_To = Color.parseColor("#e2bb04");
         int time = 500;
         Download_Button.clearAnimation();
-        // Dropping the repeat count to zero before end() lets an earlier infinite run finish
-        // instead of repeating, so a second call does not leave two animators tinting the icon.
-        if (Color_Changing_Anim != null) {
-            Color_Changing_Anim.setRepeatCount(0);
-            Color_Changing_Anim.end();
-        }
+        stop_Blinking();
         Download_Button.clearAnimation();
         Download_Button.clearColorFilter();
 
@@ -75,8 +74,45 @@
         // lasts 1000 ms and INFINITE repeats it.
         Color_Changing_Anim.setRepeatMode(ValueAnimator.REVERSE);
         Color_Changing_Anim.setRepeatCount(ValueAnimator.INFINITE);
+        if (should_Blink()) {
+            Color_Changing_Anim.start();
+        } else {
+            // Not on screen yet: show the first frame so the icon does not stay untinted.
+            Download_Button.setColorFilter(Color_From);
+        }
+        scrollView1.invalidate();
+    }
+
+    /**
+     * True only while the icon exists, the fragment is resumed and the pager shows this page.
+     */
+    private boolean should_Blink() {
+        return Download_Button != null && isResumed() && getUserVisibleHint();
+    }
+
+    // Dropping the repeat count to zero before end() lets an infinite run finish instead of
+    // repeating, so a later start does not leave two animators tinting the icon.
+    private void stop_Blinking() {
+        if (Color_Changing_Anim != null) {
+            Color_Changing_Anim.setRepeatCount(0);
+            Color_Changing_Anim.end();
+        }
+    }
+
+    private void resume_Blinking() {
+        if (Color_Changing_Anim == null || Color_Changing_Anim.isStarted() || !should_Blink()) {
+            return;
+        }
+        Color_Changing_Anim.setRepeatCount(ValueAnimator.INFINITE);
         Color_Changing_Anim.start();
-        scrollView1.invalidate();
+    }
+
+    private void pause_Blinking() {
+        stop_Blinking();
+        // end() may leave either color depending on which leg was playing, so settle on gray.
+        if (Download_Button != null) {
+            Download_Button.setColorFilter(Color_From);
+        }
     }
 
     /**
@@ -85,9 +121,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (Color_Changing_Anim != null) {
-            Color_Changing_Anim.setRepeatCount(0);
-            Color_Changing_Anim.end();
+        stop_Blinking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resume_Blinking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pause_Blinking();
+    }
+
+    /**
+     * The pager calls this as pages come and go; only the page in front keeps blinking.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resume_Blinking();
+        } else {
+            pause_Blinking();
         }
     }
 }
